When a charging spell cast from the Unholy Scroll is cut off by the server, because souls run out or the cast lasts too long, shots it already fired bring no cooldown and leave no history entry. Releasing the same cast normally gives both. Forced endings should treat fired casts the same way, while casts that never fired should still cost nothing extra.

Two of the ways a charging cast can end disagree about what a fired spell owes. When the player releases a charged cast, stopCasting calls applyCooldown and recordUnholyScrollCast whether the result fires at that moment or had already fired in the loop. When the server cuts the cast off, forceStopWithSound plays its sound, deactivates the spell context and calls stopSpell, and then it is done. The comment there says outright that no cooldown or history record follows. That is right for a cast that produced nothing, but it also covers one that has been firing for a while. A player who holds on until the forced ending therefore skips the cooldown that letting go a tick earlier would bring.

The entry already carries what I need: hasFired, which stopCasting uses to tell a cast that fired in the loop from one that has not. If I check that flag after stopSpell in the forced path, a fired cast gets its cooldown and record, and an unfired one keeps today's outcome. I don't want to send the forced path through stopCasting instead. That method takes souls and calls SpellResult for a charged cast that has not fired, and a forced stop, probably caused by empty souls in many cases, must not produce a new result or a new charge.

Both branches in stopCasting already repeat the same two calls, so a third copy would make it easy for the endings to drift apart again. I put the pair in one small private method and let both paths use it. In stopCasting, the unfired branch keeps only the soul deduction and the result, and the shared step follows for both cases. The order stays result, cooldown, record. The helper reads entry.castTick where stopCasting passes castTime; that is probably just a copy of the same field taken earlier in the method, and I should confirm it so that recorded durations do not shift.

Take a charging spell that is forced to stop at castTick 61 with hasFired true. Today stopSpell receives 61 and nothing else happens: no cooldown and no record. With the change, stopSpell still receives 61, then the cooldown is applied for the focus stack and a history record is made with 61 ticks. If the same stop comes at castTick 5 with hasFired false, both versions call stopSpell with 5 and leave it there. In neither case does the forced path deduct souls or fire another result.

Tests should pin down both of those forced endings, and also check that a released cast still gets exactly one cooldown and one record, whether it fired in the loop or on release. A spell with a limited number of shots, cut off partway, deserves its own case: applyCooldown probably scales the cooldown by shots fired, and the forced path should give the same amount as a release with the same count. The packet handler calls stopCasting on its own, so a release that arrives after a forced stop should not settle the cast twice; the entry is probably already removed by then, but that is worth asserting.

@@ -109,14 +109,9 @@
                         SEHelper.sendSEUpdatePacket(player);
                     }
                     spell.SpellResult(serverLevel, player, zero, entry.stats);
-                    applyCooldown(player, entry, spell);
-                    // Record R cast
-                    recordUnholyScrollCast(player, spell, castTime, entry.focusStack);
-                } else {
-                    // Already fired during the loop: apply cooldown and record
-                    applyCooldown(player, entry, spell);
-                    recordUnholyScrollCast(player, spell, castTime, entry.focusStack);
-                }
+                }
+                // Fired just now or already during the loop: apply cooldown and record
+                settleFiredCast(player, entry);
             }
         }
 
@@ -347,9 +342,24 @@
 
         // stopSpell for cleanup — mirrors stopCasting structure
         SpellContextTracker.onSpellStop(player, entry.spell.getClass().getName());
-        // Called after removal, so stopSpell runs but no result, soul cost, cooldown or history
-        // record follows.
+        // Called after removal, so stopSpell runs but no further result or soul cost follows.
         entry.spell.stopSpell(serverLevel, player, ItemStack.f_41583_, entry.focusStack, entry.castTick, entry.stats);
+
+        // A charging spell may have fired shots before it ran out of souls or time. Those shots
+        // earn the same cooldown and history record as a released cast; a cast that never fired
+        // gets neither.
+        if (entry.hasFired) {
+            settleFiredCast(player, entry);
+        }
+    }
+
+    /**
+     * Apply the cooldown and record the history of a charging cast that has fired,
+     * whether the player released it or it was force-stopped.
+     */
+    private static void settleFiredCast(ServerPlayer player, CastingEntry entry) {
+        applyCooldown(player, entry, entry.spell);
+        recordUnholyScrollCast(player, entry.spell, entry.castTick, entry.focusStack);
     }
 
     /**
